The start screen shows the moon only as rise and set times plus an illumination percentage. A bare figure like "30.2%" does not say whether the moon is a growing evening crescent or a shrinking morning one, and the same percentage occurs twice every lunation. Observers planning a night need the phase itself. The start screen should gain a line that names the current moon phase (new moon, crescent, quarter, gibbous, full) and says whether the moon is waxing or waning. It should be rebuilt whenever the rest of the summary is.

The summary is assembled in berechneStartDaten as one HTML string, m_ErgebnisStr, one labelled row at a time. For the moon it runs Astro.FindEvents with selector 0 to get rise and set, then Astro.MondPhase with AstrophoneActivity.m_time and the combined zone and DST offset. The value lands in rPhase and is printed with one decimal inside parentheses after the rise–set times. That single number is everything the screen says about the phase.

The gap is that illumination is symmetric around full moon. A value of 30 % occurs a few days after new moon and again a few days before the next one. Those are very different sky situations: an evening crescent in the west versus a morning crescent before dawn. The screen cannot tell them apart, and it never uses the familiar phase names people actually plan with. The information needed to fix this is almost already there, because MondPhase is called right on this line.

To get the direction without knowing anything about MondPhase's internals, I call it a second time for a moment one day later and compare. If tomorrow's illumination is at least today's, the moon is waxing, otherwise waning. A day is long enough that the difference, usually several percent, swamps any numerical noise. It is also short enough that it never skips across a turning point in a misleading way, except right at full or new moon, where the name does not depend on the trend anyway. I take the later moment as a clone of AstrophoneActivity.m_time advanced with Calendar.DAY_OF_MONTH. m_time is shared static state that other screens probably read, so I must not move it. The clone also covers the case that MondPhase might adjust the calendar it is handed, which I have not checked. The offset argument stays m_iZeitzone plus m_iSommerzeit, exactly as in the existing call. If a DST switch falls inside that day, the hour of offset is negligible against a one-day step.

The second call gets its own holder, rPhaseMorgen, declared next to rPhase, following how the method declares all its CDouble holders up front. Reusing rPhase would be possible but would destroy today's value before I compare. Today's value is also still needed for the percentage and for naming.

For the name I considered putting it inside the existing Mond row, but that row already carries rise, set and a percentage. On a narrow screen it would wrap and break the column alignment the labels go to such lengths to keep. A separate row labelled "Phase" fits the layout better. Following the existing convention, the label plus black dots totals ten characters, so "Phase" gets five dots and its colon lines up with the others. The Mond row itself stays exactly as it is, so the percentage keeps its format.

The mapping from percentage and trend to a name goes in a small static method, mondPhaseName, so it can be checked without an Activity. Below a new-moon limit it says "Neumond", above a full-moon limit "Vollmond". Below the quarter band it gives the crescent, within a narrow band around 50 % the quarter, and above it the gibbous moon. The last three are worded as zunehmend or abnehmend, with "erstes" or "letztes" for the quarters. The limits become named constants next to the fields rather than bare numbers inside the method, so they can be tuned in one place: 2 % for new and full, and a half width of 2 % around 50 for the quarter.

The boundaries need exact reading. The method tests beleuchtung < NEUMOND_GRENZE first, then beleuchtung > VOLLMOND_GRENZE. It then tests < 50 − VIERTEL_BREITE, which is < 48, for the crescent, and <= 50 + VIERTEL_BREITE, which is <= 52, for the quarter. Everything left is gibbous. So exactly 2.0 % already counts as a crescent, 48.0 and 52.0 count as quarters, and exactly 98.0 % is still gibbous. A value of 98.1 is full. Whatever MondPhase returns, every value maps to some name, including anything slightly outside 0–100.

Take an evening with illumination 30.2 % today and 41.5 % one day later. Today the screen shows the rise and set times followed by "(30.2%)" and nothing else. With the change, the same Mond row appears, followed by "Phase.....: zunehmende Sichel". With 51.0 % today and 40.0 % tomorrow, the current screen again only shows "(51.0%)". The new row reads "letztes Viertel", because 51.0 lies inside the 48–52 band and the trend is downward. With 99.4 % today the row says "Vollmond" regardless of which way tomorrow's value moves.

Nothing else in the method has to change. The row is appended right after the Mond row and before the event block, so it sits within the moon information. The event row, when present, stays last. Since berechneStartDaten runs from both onCreate and onResume, the phase is refreshed on the same schedule as the rest. The header comment lists what the summary contains, so it has to name the phase row too, or it would become incomplete.

The cost is one extra MondPhase evaluation per rebuild. That is the same kind of work the method already does several times, and it only runs when the screen comes to the foreground.

A test should pin down mondPhaseName at its edges: 1.9 gives "Neumond"; 2.0 gives a crescent; 47.9 a crescent; 48.0 and 52.0 a quarter; 52.1 gibbous; 98.0 gibbous; 98.1 "Vollmond". The same values should be checked with both trends, to confirm that zunehmend selects "zunehmende Sichel", "erstes Viertel" and "zunehmender Mond", and its absence the abnehmend forms. In the running app it is worth checking on a date a few days after a new moon and again a few days before the next one. The percentages may be similar, but the Phase row should flip from zunehmend to abnehmend.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen's HTML summary: place, coordinates, time zone, local date and time,
- * sidereal time, sun and moon rise and set times, moon illumination and an upcoming event from the
- * bundled event list. All inputs come from static fields of AstrophoneActivity. berechneStartDaten
+ * sidereal time, sun and moon rise and set times, moon illumination, the name of the moon phase
+ * with its waxing or waning trend, and an upcoming event from the bundled event list. All inputs
+ * come from static fields of AstrophoneActivity. berechneStartDaten
  * may also write back the DST hour and the stored event string. It runs from both onCreate and
  * onResume, so the text is rebuilt whenever the screen comes back to the foreground.
  */
@@ -34,6 +35,18 @@
 	 */
 	String m_ErgebnisStr = "";
 	TextView m_textview;
+	/**
+	 * Illumination in percent below which the moon is called new moon.
+	 */
+	static final double NEUMOND_GRENZE = 2.0;
+	/**
+	 * Illumination in percent above which the moon is called full moon.
+	 */
+	static final double VOLLMOND_GRENZE = 98.0;
+	/**
+	 * Half width in percent of the band around 50 % that is called a quarter moon.
+	 */
+	static final double VIERTEL_BREITE = 2.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
 		CDouble rRise = new CDouble(0);
 		CDouble rSet = new CDouble(0);
 		CDouble rPhase = new CDouble(0);
+		CDouble rPhaseMorgen = new CDouble(0);
 		CBoolean RiseOK = new CBoolean(false);
 		CBoolean SetOK = new CBoolean(false);
 		CBoolean Above = new CBoolean(false);
@@ -125,6 +139,16 @@
 		// Illumination is shown as a percentage with one decimal.
 		str+= " (" + String.format(Locale.ENGLISH,"%.1f",rPhase.m_d) + "%)";
 		m_ErgebnisStr+="<b>Mond</b><FONT COLOR=#000000>......</FONT>: " + str + "<br>";
+
+		// Illumination alone cannot tell a waxing from a waning moon, so the same value is taken
+		// one day later: growing (or equal) illumination means waxing. A copy of m_time is used so
+		// the shared time stays untouched.
+		Calendar morgenTime = (Calendar)AstrophoneActivity.m_time.clone();
+		morgenTime.add(Calendar.DAY_OF_MONTH, 1);
+		Astro.MondPhase(morgenTime, AstrophoneActivity.m_iZeitzone+AstrophoneActivity.m_iSommerzeit, rPhaseMorgen);
+		boolean zunehmend = rPhaseMorgen.m_d >= rPhase.m_d;
+		// "Phase" plus five dots keeps the ten-character label width.
+		m_ErgebnisStr+="<b>Phase</b><FONT COLOR=#000000>.....</FONT>: " + mondPhaseName(rPhase.m_d, zunehmend) + "<br>";
 
 		// The stored event string is parsed by position: day 0–2, month 3–5, year 6–10, hour
 		// 11–13, minute 14–16. Its full text is what gets displayed.
@@ -177,4 +201,26 @@
 		m_textview.setText(Html.fromHtml(m_ErgebnisStr));
 	}
 
+	/**
+	 * Names the moon phase from the illuminated fraction in percent and its trend.
+	 * Below NEUMOND_GRENZE it is "Neumond", above VOLLMOND_GRENZE "Vollmond"; in between the
+	 * crescent, the quarter (within VIERTEL_BREITE of 50 %) or the gibbous moon, each worded
+	 * as waxing or waning.
+	 *
+	 * @param beleuchtung illuminated fraction of the moon disk in percent
+	 * @param zunehmend   true if the illumination grows, false if it shrinks
+	 * @return the German name of the phase
+	 */
+	static String mondPhaseName(double beleuchtung, boolean zunehmend) {
+		if (beleuchtung < NEUMOND_GRENZE)
+			return "Neumond";
+		if (beleuchtung > VOLLMOND_GRENZE)
+			return "Vollmond";
+		if (beleuchtung < 50.0 - VIERTEL_BREITE)
+			return zunehmend ? "zunehmende Sichel" : "abnehmende Sichel";
+		if (beleuchtung <= 50.0 + VIERTEL_BREITE)
+			return zunehmend ? "erstes Viertel" : "letztes Viertel";
+		return zunehmend ? "zunehmender Mond" : "abnehmender Mond";
+	}
+
 }
